The red packet popup repeats itself in two spots. The title setup has two branches that differ only in the drawable and the width, yet each sets the same height and the same unit text. The show and dismiss animations build the same fade configuration twice, each with its own cast. A change to the shared height, the unit text or the fade setup has to be made twice, and missing one copy would quietly make one popup type or one animation behave differently. The duplication should be folded together, with every type and both animations looking and behaving exactly as they do now.

Right now the constructor reads the title image's LayoutParams, casts them to RelativeLayout.LayoutParams and then branches on type. When type is 0 it sets ic_read_envelope and a width of dp_120. For any other value it sets read and a width of dp_84. Both branches also set the height to dp_24 and the unit text to "券". So of the four statements in each branch, only two depend on type. The other two are identical copies that only look as if they vary.

The animation overrides repeat a pattern too. onCreateShowAnimation and onCreateDismissAnimation each call AnimationFactory.create(), set the type to FADE, cast the config to AnimationFactory.Builder and then ask for one animation. A comment even says the dismiss method "uses the same pattern". The cast, and what it assumes about create(), is written out in both places.

The risk is divergence. If the title height changes, or the unit text gets a new wording, one edit fixes one branch and the other type keeps the old value. Nothing catches that, because each branch compiles on its own. The fade setup has the same problem: a tweak such as a different animation type could land in show and be missed in dismiss, so the popup would appear one way and vanish another.

For the title I plan to move the styling into a private method that takes the context and type. It works out once whether this is the envelope case, does the cast, picks the drawable and the width dimension from that single flag, and then sets the height and unit text once, unconditionally. The constructor only calls this method after the views are bound. I looked at a switch, or at keeping the if/else and hoisting only the shared lines out of it. A boolean with two conditional expressions is shorter and still makes the only real difference, drawable and width, plain in one place. Keeping it in a method also gives the comment about type 0 versus everything else a natural home, where it describes the code it sits on.

Order matters slightly. The present code casts the LayoutParams before touching the drawable, so a parent that is not a RelativeLayout throws a ClassCastException before any image is set. I keep the cast as the first statement in the new method so that failure happens at the same point. Either way the constructor throws and the popup is never shown, so nothing a caller sees changes. The comment on the in-place LayoutParams mutation and the RelativeLayout requirement moves with the cast so it stays accurate. The params are still mutated in place with no setLayoutParams call, exactly as now. Adding one would be a behaviour change outside this task.

For the animations I add a private helper that returns a freshly configured AnimationFactory.Builder with FADE already set. Each override then returns the helper's builder's show or dismiss animation. The helper returns a new config on every call, as the two inline copies do today, so no state is shared between show and dismiss. Caching one builder on the instance would be a different change and is not wanted here. The cast stays a plain cast inside the helper, and the explanatory comment about create() having to return a Builder moves there, the only place it now applies. AnimationFactory.Builder is already usable as a type, since the existing casts name it, so the helper's return type needs no new import. The RelativeLayout import stays in use inside the new title method.

Take the one known caller, which builds the popup with its dynamic type and a ReceiveDetailBean and calls show(). With type 0, the present code sets ic_read_envelope, width from dp_120, height from dp_24 and "券". The reworked method sees the envelope flag as true and picks the same drawable and the same dp_120 width, then sets dp_24 and "券" once. With type 1, or any other non-zero value such as 2 or -1, the present else-branch gives read, dp_84, dp_24 and "券". The new code takes the false side of both conditionals and yields the same four values. The comparison stays exactly type == 0, so negative or unexpected types still fall into the read style.

The rest of the constructor stays where it is. The amount is still passed straight from getAmount() to setText, the receive button still only dismisses, and the voucher link still checks ClickUtils.isFastClick() and starts IntegralActivity with 1 without dismissing. The public constructor signature is untouched, so the existing caller compiles and behaves the same.

A test should pin down the title mapping: construct the popup with type 0 and with a non-zero type, then assert the drawable set on the title ImageView, the LayoutParams width and height in pixels from the matching dimens, and the unit text. It should also check that onCreateShowAnimation and onCreateDismissAnimation each return a non-null animation, and that two calls give independent instances, so the helper is clearly not sharing one builder.

The field comment saying the views are bound once in the constructor stays true, because the binding lines are untouched and the new method only reads those fields. The new private methods add no public surface, and nothing outside the class could depend on them.

@@ -46,22 +46,7 @@
         titleImage=findViewById(R.id.iv_title);
         unitText=findViewById(R.id.tv_unit);
         voucherText=findViewById(R.id.tv_view_voucher);
-        // The title image's existing LayoutParams object is changed in place below. The cast
-        // requires its parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) titleImage.getLayoutParams();
-       // Type 0 uses ic_read_envelope at dp_120 by dp_24, and any other value uses read at dp_84
-       // by dp_24. Both branches set the same unit text.
-       if(type==0){
-           titleImage.setImageResource(R.drawable.ic_read_envelope);
-           params.width=(int)context.getResources().getDimension(R.dimen.dp_120);
-           params.height=(int)context.getResources().getDimension(R.dimen.dp_24);
-           unitText.setText("券");
-       }else {
-           titleImage.setImageResource(R.drawable.read);
-           params.width=(int)context.getResources().getDimension(R.dimen.dp_84);
-           params.height=(int)context.getResources().getDimension(R.dimen.dp_24);
-           unitText.setText("券");
-       }
+        applyTitleStyle(context, type);
         // getAmount() is passed straight to setText.
         amountText.setText(model.getAmount());
         receiveButton.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +68,38 @@
         });
     }
 
+    /**
+     * Type 0 uses ic_read_envelope at dp_120 wide, and any other value uses read at dp_84 wide.
+     * The height (dp_24) and the unit text are the same for every type.
+     */
+    private void applyTitleStyle(Context context, int type) {
+        // The title image's existing LayoutParams object is changed in place. The cast
+        // requires its parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) titleImage.getLayoutParams();
+        boolean envelope = type == 0;
+        titleImage.setImageResource(envelope ? R.drawable.ic_read_envelope : R.drawable.read);
+        params.width=(int)context.getResources().getDimension(envelope ? R.dimen.dp_120 : R.dimen.dp_84);
+        params.height=(int)context.getResources().getDimension(R.dimen.dp_24);
+        unitText.setText("券");
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
-        // The cast to AnimationFactory.Builder requires create() to return a Builder. The dismiss
-        // animation below uses the same pattern.
-        AnimationConfig config = AnimationFactory.create();
-        config.setType(AnimationType.FADE);
-        return ((AnimationFactory.Builder) config).getShowAnimation();
+        return fadeBuilder().getShowAnimation();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return fadeBuilder().getDismissAnimation();
+    }
+
+    /**
+     * Builds a fresh fade configuration on every call. The cast to AnimationFactory.Builder
+     * requires AnimationFactory.create() to return a Builder.
+     */
+    private AnimationFactory.Builder fadeBuilder() {
         AnimationConfig config = AnimationFactory.create();
         config.setType(AnimationType.FADE);
-        return ((AnimationFactory.Builder) config).getDismissAnimation();
+        return (AnimationFactory.Builder) config;
     }
 }
